Dragging the floating button only stops it at the right and bottom edges of the screen. Pulling it past the left or top edge stores a negative window position, so the button can slide partly or fully off screen and may jump on the next touch. Dragging should keep the whole button on screen on all four sides, including when the button is larger than the screen.

In onScroll the new window origin is the raw finger position minus the grab offset recorded in onDown. The code then caps x at screenWidth minus the measured width and y at screenHeight minus the measured height, and writes both into the shared layoutParams. There is no lower bound. If the finger moves far enough left or up, x or y goes negative. That value is stored in FloatingTouchView.layoutParams and passed to updateViewLayout. The button then hangs off the left or top edge. If the system keeps the window on screen anyway, which it probably does in some cases, the stored origin no longer matches where the window really is. The next onDown computes offsetX and offsetY from the stored value, so the grab point is wrong and the button jumps under the finger.

Take offsetX 30 and a finger dragged to raw x 10. Today x becomes -20 and is written as-is. With the fix it becomes 0 and the left edge sits flush with the screen. On the other side, raw x 1050 with screen width 1080 and a 120-pixel button gives 1020. The existing cap brings that to 960, and it still does. The vertical direction works the same way against screenHeight.

I want one small static helper that bounds a coordinate to the range 0..max and is called once for x and once for y. Adding two more if blocks would also work, but then the bounds logic is written four times and the ordering question below would be easy to get wrong in one copy. The helper lives next to the constructor. It only uses the values onScroll already computes, so the view fields it reads stay the same.

The ordering matters when the button is wider or taller than the screen. In that case screenWidth minus the measured width is negative. A plain "cap high, then floor at zero" sequence would give 0, and a "floor, then cap" sequence would give the negative number. The current code gives the negative number, which pushes the top-left corner off screen. I prefer to pin the origin at 0 there so the corner the user can grab stays visible. The helper therefore raises a negative max to 0 before comparing. This is the one case where the result differs for a value that was already being capped: an oversized button used to be placed at a negative origin and now sits at 0. A measured width of 0, before layout, is harmless: max is then the full screen width and only the range check applies. The existing comment describes the upper cap only, so it has to be reworded to state both bounds.

A test should drive onScroll with a finger position left of and above the screen and expect layoutParams.x and y to be 0. It should also check that 1050 still becomes 960 with a 1080-wide screen and a 120-pixel button. Finally it should check that a button wider than the screen lands at x 0 rather than at a negative value. Nothing else in the gesture handling changes. The tap callbacks, the pressed icon and the delayed message 1 are untouched.

@@ -33,6 +33,23 @@
         this.offsetY = 0.0f;
     }
 
+    /**
+     * Limits a window coordinate to 0..max. If the button is wider or taller than the screen, max
+     * is negative and the coordinate is pinned to 0 so the top-left corner stays reachable.
+     */
+    private static int clampToScreen(int value, int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
     @Override
     public final boolean onDown(MotionEvent event) {
         this.rawDownX = event.getRawX();
@@ -60,14 +77,11 @@
         // For example, raw x 500 with offsetX 30 puts the window's left edge at 470.
         int x = (int) (event2.getRawX() - this.offsetX);
         int y = (int) (event2.getRawY() - this.offsetY);
-        // Caps x so the right edge stays on screen; with screen width 1080 and a 120-pixel button,
-        // x is at most 960.
-        if (x > this.view.screenWidth - this.view.getMeasuredWidth()) {
-            x = this.view.screenWidth - this.view.getMeasuredWidth();
-        }
-        if (y > this.view.screenHeight - this.view.getMeasuredHeight()) {
-            y = this.view.screenHeight - this.view.getMeasuredHeight();
-        }
+        // Keeps the whole button on screen: x stays between 0 and screen width minus button width,
+        // so with screen width 1080 and a 120-pixel button x lies in 0..960; y is bounded the same
+        // way by the screen height.
+        x = clampToScreen(x, this.view.screenWidth - this.view.getMeasuredWidth());
+        y = clampToScreen(y, this.view.screenHeight - this.view.getMeasuredHeight());
         FloatingTouchView.layoutParams.x = x;
         FloatingTouchView.layoutParams.y = y;
         // updateViewLayout runs only while the view is added to the window manager.
